When the sound or quit tests fail, the report gives little to go on. If turning sound on never creates a player, the test dies with a bare NullPointerException. The other assertions fail with only "expected X but was Y". Each failure should say which step went wrong.

In the sound test, the player is read from GameCanvas.currentPlayer right after the first RIGHT press and kept in `music`. Nothing checks that it is non-null. If the sound row does not start the menu music, the next two assertions may still pass or fail without context. Then `music.getState()` throws a NullPointerException, which points at the test's own line rather than at the missing player. The assertEquals and assertNull calls there have no messages either. A failure reads "expected:<1> but was:<0>" and does not say that it was the sound id.

The quit test has the same weakness at its end. It polls `running` for up to three seconds and then asserts mode 3 and running 0 with no messages. A failure such as "expected:<0> but was:<1>" does not say that the frame loop was still alive after the wait.

I considered wrapping the whole sequence in a try/catch to turn the NullPointerException into a failure. An explicit assertNotNull right where the player is captured is simpler. It fails at the first step that went wrong, and it also sharpens the test: a run where the first press never creates a player now fails there, with a clear reason. The existing checks keep their expected values and their order. They only gain a leading message argument through JUnit's assertEquals(String, ...) and assertNull(String, ...) overloads, so nothing is loosened.

Take a run where RIGHT does not start the music. Today `music` is null. If currentSound still happens to be 1, the test reaches `music.getState()` and throws a NullPointerException. With the new assertion it fails right after the first press with "RIGHT on the sound row should have started the menu music". In the quit test, a loop still running after the wait now fails with a message about the running flag three seconds after quit was confirmed, not a bare 0-versus-1 comparison. Passing runs behave exactly as before.

@@ -70,10 +70,15 @@
         Phone.moveTo(17);
         Phone.key(Phone.RIGHT);
         javax.microedition.media.Player music = (javax.microedition.media.Player) Phone.get("GameCanvas", "currentPlayer");
-        assertEquals(1, Phone.num("GameCanvas", "currentSound"));
+        // Checked here so that a missing player fails with a reason instead of a NullPointerException
+        // at getState below.
+        assertNotNull("RIGHT on the sound row should have started the menu music", music);
+        assertEquals("sound id after sound was turned on", 1, Phone.num("GameCanvas", "currentSound"));
         Phone.key(Phone.RIGHT);
-        assertNull(Phone.get("GameCanvas", "currentPlayer"));
-        assertEquals(javax.microedition.media.Player.CLOSED, music.getState());
+        assertNull("RIGHT a second time should have released the menu music player",
+                Phone.get("GameCanvas", "currentPlayer"));
+        assertEquals("state of the menu music player after sound was turned off",
+                javax.microedition.media.Player.CLOSED, music.getState());
         Phone.key(Phone.SOFT_RIGHT);
         Phone.await(5, 12, 2000);
     }
@@ -107,7 +112,8 @@
         // three seconds.
         long end = System.currentTimeMillis() + 3000;
         while (Phone.num("GameCanvas", "running") == 1 && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals(3, Phone.mode());
-        assertEquals(0, Phone.num("GameCanvas", "running"));
+        assertEquals("mode after quit was confirmed", 3, Phone.mode());
+        assertEquals("running flag three seconds after quit was confirmed; the frame loop did not stop",
+                0, Phone.num("GameCanvas", "running"));
     }
 }
